Turning the phone or coming back after the system reclaimed the app makes the promotions screen reload from scratch. Every recreation starts a new server request and a blocking progress dialog, even when the list was fetched seconds earlier and is still shown. The screen should come back as the user left it: the same list, or the same empty or offline state. It should only go back to the server when a load was still running, the restored list cannot be recovered, or the data is old enough to be worth refreshing.

Right now onCreate does the same thing every time it runs. It resets promocoes to an empty list, configures the empty state and calls carregarPromocoes. That method starts a PromoListRequest and opens a modal ProgressDialog. There is no onSaveInstanceState and savedInstanceState is never read. A configuration change such as a rotation therefore triggers a full round trip to the server, and so does a return after process death. The user sees the spinner again and cannot interact until it finishes or they cancel it.

The list is usually still there during that reload. super.onCreate lets the FragmentManager bring back the ListarPromocoesFragment that conexaoRetornouComSucesso committed into R.id.promocoes_lista_frag, together with its arguments. The activity ignores it and later replaces it with an identical fragment. The wasted request is the real cost, along with the dialog flash and a second analytics-free load the user never asked for.

I want the activity to remember what it was showing. I will track it in an int with four values: nothing, the list, the empty state, or the no-internet state. I also record when the last successful load finished. Each transition in the file sets that field. Success with an empty result sets the empty state. Success with items sets the list state right after commitAllowingStateLoss. Error codes -1000 and -1002 set the offline state, since they call showNoInternet. The generic error that only shows a Snackbar leaves the field untouched, because the screen really keeps whatever it had.

carregarPromocoes needs one careful rule. It calls hideNoInternet and hideEmptyList but never removes a list fragment. If the field says empty or offline, it drops back to nothing once those views are hidden. If it says list, it stays list, because the old fragment is still visible under the dialog while the reload runs.

onSaveInstanceState stores three things: that int, the load timestamp, and whether a load is in flight. For the last one I use progressDialog != null && progressDialog.isShowing(). Neither callback clears promocoesLoader, so the loader field cannot answer that question. The dialog is dismissed in both callbacks and by the cancel path, because a cancel also closes the dialog. PromocoesCancelListener cancels the request and sets promocoesLoader to null. I leave that listener alone, and the dialog check already covers a user cancel. onSaveInstanceState runs before onDestroy dismisses the dialog, so the check sees the true state.

I deliberately do not put the promotion list into the saved bundle. The fragment arguments already hold it under the "promocoes" key, and the FragmentManager persists them. Writing it a second time would double the parcel size for no gain, and large saved states are a known way to crash on recreation. On restore I look up the fragment with findFragmentById and check it with instanceof ListarPromocoesFragment. The check covers any subclass the screen factory hands out. I then read the list back from its arguments. To keep the writer and this reader in step, I move the literal into a constant with the same value, "promocoes", so the fragment's own lookup is unaffected.

The restore path only considers that lookup trustworthy when it succeeds. The existing comment points out that commitAllowingStateLoss can lose the transaction if the response arrives after the state was saved. In that case the saved field may say list while no fragment comes back. A null result, missing arguments or an empty list all make the restore report failure, and onCreate then loads normally. That comment gets rewritten to say the lost commit now leads to a reload instead of a blank screen.

For the empty and offline states nothing is persisted by the framework, so the restore calls the same base methods the callbacks use. Empty gets hideNoInternet(null) followed by showEmptyList(R.id.promocoes_wrapper_layout), the same pair the success branch uses. Offline gets showNoInternet(R.id.promocoes_wrapper_layout). The nothing state shows nothing, which matches what the user had after cancelling the first load or after a generic error on it. The refresh menu item is still there for them.

A saved load that was still running always ends in a fresh load. onDestroy cancelled that request, and its result will never arrive at the new instance. The displayed state is restored first, so a list that was being refreshed stays on screen under the new dialog.

The freshness rule is the other reason to reload. A list restored after a long stay in the background may be out of date. Restoring it silently would be worse than today's behaviour for promotions that expire. I use a fixed validity of ten minutes, measured with System.currentTimeMillis because the value has to survive process death. The comparison is 0 <= elapsed < limit. If the clock has moved backwards the elapsed time goes negative, and that counts as stale rather than fresh. Only the list and empty states check age, since they are the ones derived from server data. The offline state is simply shown again until the user refreshes.

Two examples make the difference concrete. Take a rotation two minutes after five promotions loaded. Today onCreate starts a new request, shows "carregando", and later replaces the fragment with the same five items. With the change, the saved state is list, the elapsed time is 120000 ms, and that is below 600000. The five items come back from the fragment arguments into promocoes, no request is made and no dialog appears. The same rotation twelve minutes after the load gives 720000 ms, which is not below the limit. The five items stay visible while carregarPromocoes runs, exactly like a tap on the refresh item.

A rotation while the first load is still spinning gives a nothing state with the in-flight flag set. Both today and after the change this ends in a new request. The difference is that the decision is now explicit rather than accidental.

Nothing else moves. onActivityResult still reloads after checkout with request code 1 and still handles result code 13. The navigation code that opens this screen through the screen factory keeps working, because only private members and a new override are added. A test should pin down that recreation with a fresh list makes no request and leaves promocoes filled from the fragment. It should also cover that an in-flight save, a stale timestamp, or a saved list state without a surviving fragment each produce exactly one new load. Finally, the empty and offline states should reappear without touching the network.

@@ -5,7 +5,10 @@
  * conexaoRetornouComSucesso or conexaoRetornouComErro. The fragment reports taps back through
  * onPromocaoSelecionada. That method either opens checkout for easyPromo items or opens the
  * details screen. A checkout launched with request code 1 reloads the list when it returns, and so
- * does the refresh menu item.
+ * does the refresh menu item. When the activity is recreated, the screen it was showing (list, empty
+ * state or no-internet state) is restored without a new request. The list is read back from the
+ * restored fragment's arguments. A new load only runs if one was in progress, the list cannot be
+ * recovered, or the last successful load is older than VALIDADE_LISTA_MS.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -59,13 +63,49 @@
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Starts as an empty list in onCreate and is replaced by the request's result on success.
+	 * Starts as an empty list in onCreate and is replaced by the request's result on success, or
+	 * by the list found in the restored fragment's arguments when the activity is recreated.
 	 */
 	public ArrayList<Promotion> promocoes;
 	/**
 	 * Holds the most recent request, which onDestroy cancels.
 	 */
 	public CookieRequest promocoesLoader;
+
+	/**
+	 * Chave dos argumentos do ListarPromocoesFragment com a lista de promoções. The value must
+	 * match the one ListarPromocoesFragment reads in onCreate.
+	 */
+	private static final String ARG_PROMOCOES = "promocoes";
+	/**
+	 * Chaves do estado salvo em onSaveInstanceState.
+	 */
+	private static final String ESTADO_TELA = "promocoes_estado_tela";
+	private static final String ESTADO_CARREGANDO = "promocoes_estado_carregando";
+	private static final String ESTADO_HORARIO = "promocoes_estado_horario";
+
+	/**
+	 * O que a tela exibe no momento.
+	 */
+	private static final int TELA_NENHUMA = 0;
+	private static final int TELA_LISTA = 1;
+	private static final int TELA_VAZIA = 2;
+	private static final int TELA_SEM_INTERNET = 3;
+
+	/**
+	 * Tempo máximo, em milissegundos, para reaproveitar uma lista restaurada sem consultar o
+	 * servidor de novo.
+	 */
+	private static final long VALIDADE_LISTA_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Updated by carregarPromocoes and by both callbacks; saved in onSaveInstanceState.
+	 */
+	private int telaExibida = TELA_NENHUMA;
+	/**
+	 * Moment (System.currentTimeMillis) of the last successful load, or 0 if none.
+	 */
+	private long horarioCarga = 0L;
 
 	/**
 	 * Carrega a lista de promoções do shopping a partir do servidor.
@@ -76,6 +116,11 @@
 		// Clears any empty state left by a previous load, so a reload that returns items does not
 		// keep showing it.
 		hideEmptyList();
+		// The empty and no-internet views are now hidden; a list fragment, if any, stays visible
+		// until the new result replaces it.
+		if (telaExibida != TELA_LISTA) {
+			telaExibida = TELA_NENHUMA;
+		}
 
 		// Iniciar a leitura das informações do servidor.
 		promocoesLoader = new PromoListRequest(this, this, AccountPrefs
@@ -165,7 +210,9 @@
 		if (loader.error.getCode() == -1000
 				|| loader.error.getCode() == -1002) {
 			showNoInternet(R.id.promocoes_wrapper_layout);
+			telaExibida = TELA_SEM_INTERNET;
 		} else {
+			// The screen keeps what it had, so telaExibida is left unchanged.
 			View layoutPromocoes = findViewById(R.id.lista_promocoes_layout);
 			Snackbar.make(layoutPromocoes, loader.error.getMessage(),
 					Snackbar.LENGTH_LONG).show();
@@ -182,6 +229,7 @@
 		if (promocoes.size() == 0) {
 			hideNoInternet(null);
 			showEmptyList(R.id.promocoes_wrapper_layout);
+			telaExibida = TELA_VAZIA;
 		} else {
 			// Construindo o Fragment.
 			ArrayList<Promotion> promocoes = this.promocoes;
@@ -191,8 +239,8 @@
 
 			// Parâmetros do Fragment.
 			Bundle arguments = new Bundle();
-			// The key "promocoes" must match the one ListarPromocoesFragment reads in onCreate.
-			arguments.putParcelableArrayList("promocoes", promocoes);
+			// The list is kept only here; restaurarPromocoes reads it back from these arguments.
+			arguments.putParcelableArrayList(ARG_PROMOCOES, promocoes);
 			fragment.setArguments(arguments);
 
 			// Definição do Fragment como fundo.
@@ -202,9 +250,11 @@
 			fragmentTransaction.replace(R.id.promocoes_lista_frag, fragment);
 			// commitAllowingStateLoss lets the commit go through even when the response arrives
 			// after the activity has saved its state. In that case the change can be lost on
-			// restore.
+			// restore, and restaurarPromocoes then falls back to a new load.
 			fragmentTransaction.commitAllowingStateLoss();
-		}
+			telaExibida = TELA_LISTA;
+		}
+		horarioCarga = System.currentTimeMillis();
 		// Runs on both branches, so the dialog is closed whether the list is empty or not.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -247,8 +297,82 @@
 
 		promocoes = new ArrayList<Promotion>();
 		configureEmptyList();
-		// Iniciar a carga das promoções do shopping.
-		carregarPromocoes();
+		// Iniciar a carga das promoções do shopping, a menos que a tela recriada possa ser
+		// restaurada como estava.
+		if (savedInstanceState == null || !restaurarPromocoes(savedInstanceState)) {
+			carregarPromocoes();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A lista não é salva aqui: ela já vai nos argumentos do ListarPromocoesFragment, que o
+		// FragmentManager restaura sozinho.
+		outState.putInt(ESTADO_TELA, telaExibida);
+		outState.putLong(ESTADO_HORARIO, horarioCarga);
+		// The dialog is dismissed by both callbacks and by a user cancel, so it showing means a
+		// request is still running; onDestroy will cancel it.
+		outState.putBoolean(ESTADO_CARREGANDO,
+				progressDialog != null && progressDialog.isShowing());
+	}
+
+	/**
+	 * Restaura o que a tela exibia antes de ser recriada, sem consultar o servidor.
+	 * 
+	 * @return false quando a lista precisa ser carregada de novo: havia uma carga em andamento, o
+	 *         fragment com a lista não voltou ou a última carga passou de VALIDADE_LISTA_MS.
+	 */
+	private boolean restaurarPromocoes(Bundle savedInstanceState) {
+		int tela = savedInstanceState.getInt(ESTADO_TELA, TELA_NENHUMA);
+		boolean carregando = savedInstanceState.getBoolean(ESTADO_CARREGANDO, false);
+		horarioCarga = savedInstanceState.getLong(ESTADO_HORARIO, 0L);
+
+		if (tela == TELA_LISTA) {
+			ArrayList<Promotion> restauradas = promocoesDoFragment();
+			if (restauradas == null) {
+				// The fragment commit was lost, so there is nothing to show.
+				return false;
+			}
+			promocoes = restauradas;
+		} else if (tela == TELA_VAZIA) {
+			hideNoInternet(null);
+			showEmptyList(R.id.promocoes_wrapper_layout);
+		} else if (tela == TELA_SEM_INTERNET) {
+			showNoInternet(R.id.promocoes_wrapper_layout);
+		}
+		telaExibida = tela;
+
+		if (carregando) {
+			// The interrupted request was cancelled in onDestroy; start it again.
+			return false;
+		}
+		if (tela == TELA_LISTA || tela == TELA_VAZIA) {
+			// A clock that moved backwards gives a negative age, treated as stale.
+			long idade = System.currentTimeMillis() - horarioCarga;
+			return idade >= 0 && idade < VALIDADE_LISTA_MS;
+		}
+		return true;
+	}
+
+	/**
+	 * Lê a lista de promoções dos argumentos do fragment restaurado.
+	 * 
+	 * @return a lista, ou null se o fragment ou a lista não estiverem disponíveis.
+	 */
+	private ArrayList<Promotion> promocoesDoFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.promocoes_lista_frag);
+		if (!(fragment instanceof ListarPromocoesFragment)
+				|| fragment.getArguments() == null) {
+			return null;
+		}
+		ArrayList<Promotion> lista = fragment.getArguments().getParcelableArrayList(
+				ARG_PROMOCOES);
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista;
 	}
 
 	@Override
